The manager dashboard holds seven indicator cards, but the dashboard data cannot say which of them currently call for action. A screen wanting to show a summary or highlight has to check every card itself and interpret its color. Let callers ask the dashboard for the enabled cards that need the manager's attention, in card order. Cards showing zero must not count, even when they are drawn in the warning color.

The dashboard data exposes its cards only as separate properties, from aprovacoes to interjornada, each created with its type and a false enabled flag. Nothing treats them as a group. Any question about the dashboard as a whole, such as which cards the manager should look at first, means naming every property in the caller and repeating the interpretation there. The fragment already binds each card through its own function, so it would be an easy place for such a rule to end up, and a poor one.

The obvious signal is the color, since it already carries the judgement on each value: "3" is error for APROVACOES but success for BANCO_HORAS. Reusing it keeps one source of truth, where a second table of rules per type could drift away from what the card displays. The color is not sufficient on its own, though. MARCACOES and INTERVALOS always get warning, so a card with nothing pending looks the same as one with work waiting. I therefore combine three conditions: the card is enabled, its color is error or warning, and its value contains a digit from 1 to 9.

Take APROVACOES with "3", MARCACOES with "0" and BANCO_HORAS with "3", all enabled. Today their colors are error, warning and success, and a caller that simply collects error and warning picks up MARCACOES although it has nothing in it. With the new property the result holds only aprovacoes. If MARCACOES becomes "2", the result is aprovacoes followed by marcacoes.

Looking for a nonzero digit, instead of parsing the value, lets counts and times share one check. "0" and "00:00" both fail it, a signed time such as "-01:30" passes it, and an empty string neither passes nor throws. A time of zero written with a minus sign is not counted either, which seems right to me, as there is nothing to act on. The group of cards can be built once because the properties are vals, but the filtering has to run on every read: enable changes the fields in place, so a result computed at construction would always be empty. The helper that decides for a single card stays private, leaving one public entry point, and neither getValue nor getColor needs to change.

A test should pin down that a fresh DashboardData returns an empty list, that a disabled card never appears, and that MARCACOES and INTERVALOS are left out for "0" and "00:00" but included for a nonzero value. It should also check that BANCO_HORAS with "3" is left out, that the order follows the declarations however the cards were enabled, and that a second read after another enable reflects the new state.

@@ -20,6 +20,22 @@
     val intervalos = DashboardField(Types.INTERVALOS, false)
     val interjornada = DashboardField(Types.INTERJORNADA, false)
 
+    // Every card, in the order declared above.
+    private val fields = listOf(
+        aprovacoes,
+        marcacoes,
+        bancoHoras,
+        horasExtras,
+        horasDesconto,
+        intervalos,
+        interjornada
+    )
+
+    // Enabled cards the manager still has to act on, in declaration order. Worked out on each
+    // read because enable changes the fields in place.
+    val fieldsNeedingAttention: List<DashboardField>
+        get() = fields.filter { it.needsAttention() }
+
     companion object {
 
         // The order matters: the color is chosen from the already formatted value, and the added
@@ -36,6 +52,15 @@
             return if ( value.contains(":") && !value.contains("-") && value != "00:00" ) {
                 "+ $value"
             } else value
+        }
+
+        // A card needs attention when it is enabled, is colored error or warning, and holds
+        // something other than zero. The color alone is not enough: MARCACOES and INTERVALOS
+        // are warning even for "0" or "00:00".
+        private fun DashboardField.needsAttention(): Boolean {
+            val hasAlertColor = color == R.color.error || color == R.color.warning
+            val hasNonZeroValue = value.any { it in '1'..'9' }
+            return enabled && hasAlertColor && hasNonZeroValue
         }
 
         // MARCACOES and INTERVALOS always get warning. Other types with a ":" are treated as
